This preview view hides almost every failure. Several kinds of failure leave no trace in logcat:

- a mask that fails to load silently stops the rest of the mask chain;
- running out of memory while clipping the pattern quietly shows the bare model;
- a wrong value type for a text style, or an empty sticker bitmap, is simply dropped;
- touch errors only reach printStackTrace.

When a preview looks wrong or a mask tap crashes, there is nothing to tell which brand, type, mask index or gesture caused it. Each of these paths should leave a clear, tagged log entry with the relevant values. Behaviour must stay exactly as it is today.

The view is the single place where the phone-case preview, the puzzle masks, stickers and texts all come together. Most of its failure paths either swallow the problem or print a bare stack trace with no context. I want every one of those paths to say what it was doing and with which values, under one tag. Nothing it returns, throws or draws should change.

The mask chain in initMask is the weakest spot. It loads mask `type` through Glide and, on success, adds it to maskBmps and starts `type + 1`, stopping after index 7. There is only an onResourceReady override. If one load fails, Glide calls onLoadFailed, which does nothing, and the chain simply ends. The list is then shorter than resMasks with no sign of why.

Later, setMask(int) does `maskBmps.get(position)`. The puzzle controller calls it with `pos - 12`. A missing mask therefore shows up as an IndexOutOfBoundsException far from its cause. I will override onLoadFailed in the same anonymous SimpleTarget. It logs the index that failed and how many of the resMasks.length masks are available. That needs a Drawable import, since the override takes a Drawable. The existing catch inside onResourceReady gets a Log.e naming the mask index instead of printStackTrace. When the last index arrives, a debug line records that the chain completed and the list size.

On the consuming side, setMask(int) keeps its behaviour but first checks the position against maskBmps.size(). Suppose only three masks have loaded and the user taps the sixth. Today the call throws IndexOutOfBoundsException with no hint that loading is simply behind. With the warning, logcat first shows "setMask: position 5 requested but only 3 of 8 masks are loaded", and then the same exception follows. I deliberately do not return early or clamp, because the task is diagnostics and callers may rely on the current throw.

setModel catches OutOfMemoryError and returns bmpModel. The preview then shows the unclipped model shape instead of the user's pattern, which looks like a rendering bug. I will log a warning there with brand, type and the model size, and pass the error as the throwable. I do not log the pattern's size: the error can come from createBitmap before bmpDest is dereferenced, and setModel is public, so bmpDest could in principle be null there. The model is safe to read, because createBitmap already read it.

setType decodes three bitmaps through BitmapDecodeUtil.decodeBitmap and assigns them. That helper probably returns null when decoding fails. If any of the three is null, the next compoundPhone call fails on bmpSrc, bmpModel or bmpFilter inside onDraw. I will add a warning right after the assignments when any of them is null. It names brand, type and which of src, model and filter decoded. The assignments and the invalidate stay untouched.

setTextObjectStyle casts `value` per state code and catches any exception. A ClassCastException therefore aborts the loop, and the remaining selected texts keep their old style. Take the call `setTextObjectStyle("abc", 2002)` with one selected text. Today `(Integer) value` throws, the catch prints a trace, and the view redraws unchanged. With the new catch, the log line reads "setTextObjectStyle: state 2002 with value String failed, remaining selected texts keep their old style", followed by the exception. The message uses the value's simple class name, or "null" when value is null. I leave unknown state codes silent, as the method's comment says they are ignored; logging those would fire once per selected text and add noise rather than information.

setStickerBitmap returns without any trace on a null or recycled bitmap. That is exactly what happens when a Glide load hands back something unusable. I will keep the early return but put a warning before it that says which of the two cases it was. Its outer catch also moves from printStackTrace to Log.e. The comment above the guard changes to say the only effect besides returning is the warning.

onTouchEvent wraps the whole switch in a catch that prints the trace and then still decides whether to forward to PuzzleView based on mode and textStatus. A failure there is hard to interpret without knowing the state. So the new Log.e includes:
- the masked action, the coordinates and mode;
- textStatus;
- the number of texts and stickers.

The comment below it says exceptions are "printed and swallowed"; I will change it to "logged and swallowed" so it stays true. The forwarding condition and the `return true` stay exactly as they are.

I considered wrapping these paths in new null checks or early returns, for example guarding compoundPhone against a null bmpSrc. That would change what callers see, such as a blank preview instead of a crash. It belongs to a separate decision. Here every new line is a Log call or an `if` whose body only logs. The existing control flow, return values and thrown exceptions are the same as before.

For the logging API I use android.util.Log with one private static final TAG, "PhoneModelView", declared at the top of the class. A single tag keeps filtering simple. Errors that were previously printed become Log.e with the throwable attached, so the stack trace is not lost. Conditions that degrade output without an exception use Log.w. The one "all loaded" line uses Log.d.

Edge cases are limited. setMask(int) with a negative position also gets the warning before get throws. The onLoadFailed override does not call initMask again, so a failure still stops the chain exactly as today. BaseTarget's default onLoadFailed does nothing, so not calling super changes nothing. String concatenation in the messages runs only on failure paths, apart from the single debug line at the end of the mask chain, so the normal draw and touch paths gain no cost.

A test can pin these down with Robolectric's ShadowLog. Three cases are straightforward:
- Calling setMask(5) on a fresh view should throw IndexOutOfBoundsException, as before, and leave a PhoneModelView warning mentioning "position 5" and "0 of 8".
- setTextObjectStyle("x", 2003) with one selected text should not throw and should log an error mentioning state 2003 and String.
- setStickerBitmap(null) should add no sticker and log the "null" warning.

A fourth check covers setType: if BitmapDecodeUtil can be made to return null, setType should warn with the brand and type.

@@ -22,8 +22,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,6 +50,11 @@
  * 图片拼接
  */
 public class PhoneModelView extends PuzzleView {
+    /**
+     * Log tag for mask loading, model decoding, clipping, style and touch failures in this view.
+     */
+    private static final String TAG = "PhoneModelView";
+
     /**
      * Second index into the PhoneModelUtil resource tables, and passed to setDestRect to place the
      * clipped pattern.
@@ -272,12 +279,24 @@
                             // Index 7 is the last entry of resMasks, so the chain stops after
                             // loading it.
                             if (type + 1 > 7) {
+                                Log.d(TAG, "initMask: loaded mask " + type + ", chain complete with "
+                                        + maskBmps.size() + " masks");
                                 return;
                             } else
                                 initMask(type + 1);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "initMask: failed after mask " + type
+                                    + ", masks after it are not loaded", e);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load ends the chain, so later masks never arrive and
+                        // setMask(int) for them will throw.
+                        Log.e(TAG, "initMask: could not load mask " + type + ", only "
+                                + maskBmps.size() + " of " + resMasks.length
+                                + " masks are available");
                     }
                 });
     }
@@ -406,10 +425,13 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Exceptions above are printed and swallowed. The event is still consumed, and PuzzleView
+            Log.e(TAG, "onTouchEvent: action " + (event.getAction() & MotionEvent.ACTION_MASK)
+                    + " at (" + event.getX() + ", " + event.getY() + ") failed, mode=" + mode
+                    + ", textStatus=" + textStatus + ", texts=" + textObjects.size()
+                    + ", stickers=" + blendObjects.size(), e);
+        }
+
+        // Exceptions above are logged and swallowed. The event is still consumed, and PuzzleView
         // sees it only when no sticker or text gesture is active.
         if (mode == 0 && textStatus == 0)
             super.onTouchEvent(event);
@@ -488,6 +510,10 @@
             canvas.save();
             return tempDest;
         } catch (OutOfMemoryError e) {
+            // Without the clip the preview shows the bare model instead of the pattern.
+            Log.w(TAG, "setModel: out of memory clipping pattern for brand " + brand
+                    + " type " + type + " to " + bmpModel.getWidth() + "x"
+                    + bmpModel.getHeight() + " model, drawing unclipped model", e);
             return bmpModel;
         }
     }
@@ -528,8 +554,12 @@
      */
     public void setStickerBitmap(Bitmap stickerBitmap) {
         try {
-            // Null or recycled bitmaps are ignored without any state change.
-            if (stickerBitmap == null || stickerBitmap.isRecycled()) return;
+            // Null or recycled bitmaps are ignored without any state change apart from a warning.
+            if (stickerBitmap == null || stickerBitmap.isRecycled()) {
+                Log.w(TAG, "setStickerBitmap: ignoring "
+                        + (stickerBitmap == null ? "null" : "recycled") + " sticker bitmap");
+                return;
+            }
 
 
             // Turns on sticker hit testing for later presses.
@@ -553,7 +583,7 @@
             invalidate();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setStickerBitmap: failed to add sticker, stickers=" + blendObjects.size(), e);
         }
     }
 
@@ -591,7 +621,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTextObjectStyle: state " + state + " with value "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " failed, remaining selected texts keep their old style", e);
         }
 
         invalidate();
@@ -629,6 +661,12 @@
             this.bmpSrc = bmpSrc;
             this.bmpModel = bmpModel;
             this.bmpFilter = bmpFilter;
+            if (bmpSrc == null || bmpModel == null || bmpFilter == null) {
+                // compoundPhone needs all three, so the next draw with a pattern will fail.
+                Log.w(TAG, "setType: brand " + brand + " type " + type + " decoded src="
+                        + (bmpSrc != null) + ", model=" + (bmpModel != null)
+                        + ", filter=" + (bmpFilter != null));
+            }
         }
         invalidate();
     }
@@ -794,6 +832,10 @@
     public void setMask(int position) {
         // The index must be below the number of masks loaded so far; while Glide is still loading,
         // a higher index throws.
+        if (position < 0 || position >= maskBmps.size()) {
+            Log.w(TAG, "setMask: position " + position + " requested but only "
+                    + maskBmps.size() + " of " + resMasks.length + " masks are loaded");
+        }
         maskBmp = maskBmps.get(position);
         invalidate();
     }
